The approval screen's tests only cover an order whose price, quantity and gift were all edited before approval. Nothing checks that approving an untouched order submits its original total and prices. Nothing checks that changing a price and then setting it back restores the total.

The price-lock test sets a static flag and never clears it, so it can change how any test that runs after it behaves. It also checks only that no dialog opens, not that the price and total stay as they were.

The suite should cover these cases and leave the shared lock setting as it found it.

Every test in this class builds the approval activity for order D24060701. It waits for the list adapter and then drives the rows through the cell, click and answer helpers. The one full scenario edits row 0's price to 18, sets row 1 to 2 and 0, adds a gift of 3 to row 0, and then submits. After submitting it checks the stored order and the reopened detail page. So the plain path has no coverage: a reviewer who opens the order and approves it without changing anything. That is probably the most common use of the screen, and a regression there would go unnoticed.

The existing comments give the fixture's numbers. The total starts at ￥1274.00. Row 0 holds 40 boxes, and raising its price to 18 adds 40 × 1, so row 0's current price must be 17. That gives me concrete expectations for an untouched submit. The stored sumAmount should be "1274.00", row 0's price 17, its quantity 40, and the detail page's first line "40盒 × ￥17.0", in the same format as the "40盒 × ￥18.0" the edited scenario already expects. I take the stored skus quantity of 40 from the same comment, so it is probably what the server holds for row 0. A new test should pin exactly these values.

The second gap is reverting an edit. Today only a one-way price change is checked, 1274.00 to 1314.00. If the activity added price deltas instead of recomputing the total from the current rows, setting the price back to 17 could leave a stale total. A test that goes 17 → 18 → 17 should see ￥1314.00 in between and ￥1274.00 at the end. The submitted sumAmount should then also be "1274.00". That pins the recomputation the main test's name promises, in the direction it does not yet cover.

The third problem is in lockedPriceOpensNoDialog. It assigns HttpBase.priceLocked = "1" and never restores it. The field is static, and Robolectric runs the tests of a class in one JVM, so the lock can remain set for whatever runs next. If the main scenario ran after it, clicking the price cell would open no dialog. The answer helper would then fail on a null or stale dialog, and that failure would be unrelated to what the main scenario checks. I don't know the field's default, so I won't hard-code one. Instead I record the value at the start of setUp and put it back in an @After method. That restores whatever the program's own state was, and it works whatever other tests in the suite do with the same field. This needs the org.junit.After import next to Before.

The lock test can also be stronger. "No AlertDialog appeared" is a weak check on its own. A click handler that quietly changed the price without a dialog would still pass it. I read the price cell's text before the click and compare it after the click, and I also assert that the total is still ￥1274.00. Because cell() inflates a fresh view from the adapter each time, the second read reflects the adapter's data, not some view-local state. That is what I want to assert. I don't compare the price text to a literal, since its formatting in the list isn't pinned anywhere in the tests.

Two new tests would repeat the submit sequence from the main test: click btn_submit, wait for isFinishing, check the "审核成功" toast, then look up the order. Rather than copy those lines three times, I move them into a submit() helper that returns the stored JsonObject. The main test then calls submit() and keeps all of its assertions, including the toast check, which now sits inside the helper. No check is dropped, and the revert and untouched tests get the same toast check for free.

The same goes for the detail-page reopening. The main test builds the SalesmanOrderDetailsFragmentActicityTest page, finds sku_layout, waits for two children and reads order_id_tv of a row. I move that into a detailLine(int row) helper that returns the line's text. The main test's final assertion becomes a comparison of "40盒 × ￥18.0" with detailLine(0). It keeps the same wait for two children, so its behaviour is unchanged. The helper is static like answer, since it touches nothing on the instance. It declares throws Exception because the await calls it wraps are only used from methods that declare that already.

I considered testing that quantity dialogs still open while the price is locked. But nothing in this file says what the lock means for quantities, so such a test would rest on a guess. I also considered testing the dialog's cancel path. That depends on whether the error dialog has a negative button at all, which I cannot ground here. Both are left out.

Edge cases: the revert test reuses the same price dialog twice on the same row. The answer helper takes the latest dialog from ShadowDialog, so the second call picks up the newly opened one and not the first, already dismissed one. The untouched test calls submit() straight after setUp. setUp has already waited for the adapter, so the total is computed by then. The tearDown restore runs even when a test fails, so a failing lock test cannot poison the rest of the run.

As an example, take the untouched path. Today there is no test for it at all. With the change, the stored order reads handleStatus "1", sumAmount "1274.00", skus[0] price 17 and qty 40, and the reopened page shows "40盒 × ￥17.0". For the revert path, the visible total reads ￥1274.00, then ￥1314.00 after "18", then ￥1274.00 after "17". The submitted sumAmount is "1274.00".

Nothing outside this class changes. No field or method that other tests might use is renamed. The names this class uses from the other test stay as they are, and the only new members are the saved lock value, the teardown, the two helpers and the two new tests. The main scenario checks exactly what it checked before, in the same order.

@@ -17,6 +17,7 @@
 import com.melnelio.TestServer;
 import com.melnelio.http.HttpBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,21 @@
 public class ShenHeGoodsActivityTest {
     ScmServer server;
     ShenHeGoodsActivity activity;
+    String savedPriceLocked;
 
     @Before
     public void setUp() throws Exception {
+        savedPriceLocked = HttpBase.priceLocked;
         server = TestServer.reset();
         TestServer.login("zb01");
         activity = Robolectric.buildActivity(ShenHeGoodsActivity.class, new Intent().putExtra("orderCode", "D24060701")).setup().get();
         TestServer.await(() -> activity.listView.getAdapter() != null);
+    }
+
+    @After
+    public void tearDown() {
+        // priceLocked is static, so restore it to keep one test's lock from leaking into the next.
+        HttpBase.priceLocked = savedPriceLocked;
     }
 
     TextView cell(int row, int id) {
@@ -60,6 +69,22 @@
         return activity.totalPriceTv.getText().toString();
     }
 
+    /** Approves the order and returns it as the server stored it. */
+    JsonObject submit() throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        return server.find("orders", "orderCode", "D24060701");
+    }
+
+    /** Reopens the order details and returns the text of the given line. */
+    static String detailLine(int row) throws Exception {
+        LinearLayout lines = (LinearLayout) SalesmanOrderDetailsFragmentActicityTest.page(SalesmanOrderDetailsFragmentActicityTest.open("D24060701", null), 0)
+                .getView().findViewById(R.id.sku_layout);
+        TestServer.await(() -> lines.getChildCount() == 2);
+        return ((TextView) lines.getChildAt(row).findViewById(R.id.order_id_tv)).getText().toString();
+    }
+
     @Test
     public void editedPricesAndQuantitiesRecomputeTheTotalAndAreSubmitted() throws Exception {
         // Row 0 holds 40 boxes, shown as 2 pieces. Raising its price to 18 adds 40 × 1 to the
@@ -78,10 +103,7 @@
         answer(new int[]{R.id.error_assist_number, R.id.error_major_number}, "0", "3");
         assertEquals("3", cell(0, R.id.gift_dai_num).getText().toString());
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        TestServer.await(activity::isFinishing);
-        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-        JsonObject order = server.find("orders", "orderCode", "D24060701");
+        JsonObject order = submit();
         assertEquals("1", order.get("handleStatus").getAsString());
         assertEquals("1710.00", order.get("sumAmount").getAsString());
         JsonObject line = order.getAsJsonArray("skus").get(0).getAsJsonObject();
@@ -90,17 +112,42 @@
         assertEquals(100, order.getAsJsonArray("skus").get(1).getAsJsonObject().get("qty").getAsDouble(), 0);
 
         // Reopening the order details shows the edited price on the first line.
-        LinearLayout lines = (LinearLayout) SalesmanOrderDetailsFragmentActicityTest.page(SalesmanOrderDetailsFragmentActicityTest.open("D24060701", null), 0)
-                .getView().findViewById(R.id.sku_layout);
-        TestServer.await(() -> lines.getChildCount() == 2);
-        assertEquals("40盒 × ￥18.0", ((TextView) lines.getChildAt(0).findViewById(R.id.order_id_tv)).getText().toString());
+        assertEquals("40盒 × ￥18.0", detailLine(0));
+    }
+
+    @Test
+    public void unchangedOrderIsSubmittedAsIs() throws Exception {
+        // Approving without any edits keeps the original total and row 0's price of 17.
+        JsonObject order = submit();
+        assertEquals("1", order.get("handleStatus").getAsString());
+        assertEquals("1274.00", order.get("sumAmount").getAsString());
+        JsonObject line = order.getAsJsonArray("skus").get(0).getAsJsonObject();
+        assertEquals(17, line.get("price").getAsDouble(), 0);
+        assertEquals(40, line.get("qty").getAsDouble(), 0);
+        assertEquals("40盒 × ￥17.0", detailLine(0));
+    }
+
+    @Test
+    public void revertedPriceRestoresTheTotal() throws Exception {
+        // Raising row 0 to 18 and then setting it back to 17 returns the total to 1274.00.
+        click(0, R.id.price);
+        answer(new int[]{R.id.qr_price}, "18");
+        assertEquals("￥1314.00", total());
+        click(0, R.id.price);
+        answer(new int[]{R.id.qr_price}, "17");
+        assertEquals("￥1274.00", total());
+        assertEquals("1274.00", submit().get("sumAmount").getAsString());
     }
 
     @Test
     public void lockedPriceOpensNoDialog() {
-        // With the price locked, clicking the price cell must not open the price dialog.
+        // With the price locked, clicking the price cell must not open the price dialog
+        // nor change the price or the total.
         HttpBase.priceLocked = "1";
+        String price = cell(0, R.id.price).getText().toString();
         click(0, R.id.price);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(price, cell(0, R.id.price).getText().toString());
+        assertEquals("￥1274.00", total());
     }
 }
